The host-specific resource choice is scattered across the class. Each of the six getters, plus the host check, repeats the same comparison against the grassland host name and hard-codes both of its alternatives inline. As a result, nobody can see in one place which icons and placeholders belong to which style. Changing how a host is recognised, or adding another style, means touching every method, and one getter could quietly drift out of step with the others. The host should be classified once, when it is set, and each style's full resource set should be declared together. Every caller must keep getting exactly the ids it gets today for every host value.

Today the class keeps a single static `hostName` string. Every public getter (`getPlayIcon`, `getPauseIcon`, `getHorizantalDefaultImg`, `getHorizantalRoundDefaultImg`, `getItemDefaultImg`, `getItemRoundDefaultImg`) and `isCaoyuan` re-evaluates the same expression, `!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)`, each time it is called. Each getter then picks between two resource ids written directly into its own body. The decision "is this the grassland host?" is made seven times, and the mapping from style to resources is spread over six methods.

The real weakness is structural. The two styles are conceptually two complete resource sets: play selector, pause selector, wide placeholder and item placeholder. The code never states them as sets. To learn what the grassland look uses, I have to read every method and collect the first branch of each. To add a third host look, I would have to add a branch to six methods and keep the conditions identical by hand. If someone later loosens the recognition in one getter but not another, the UI can mix icons from one style with placeholders from the other. The fragments that call `isCaoyuan()` to choose layouts and the adapters that call the placeholder getters would then disagree.

I want to classify the host once and store the result. A private enum `Skin` gets two constants, `DEFAULT` and `CAOYUAN`, and each constant carries its four resource ids as final fields. A static `skin` field starts at `Skin.DEFAULT`, matching the documented rule that the defaults apply before `setHostName` is first called. `setHostName` assigns both `hostName` and `skin`, the latter through a small `resolveSkin` helper. That helper holds the one and only copy of the existing comparison. The getters become single field reads, and `isCaoyuan` becomes an identity check against `Skin.CAOYUAN`.

The class itself suggests a simpler route: pull the repeated condition into a private `isNm()` helper and leave the if/return pairs in place. That removes the duplicated comparison but keeps the resource pairs scattered, so adding a style would still mean editing six methods. A map keyed by host name would also work, but it would need a separate fallback for null and empty names and would hide the fixed set of styles behind lookups. An enum keeps the styles closed and named, keeps each style's ids side by side, and lets the round variants reuse the same field as their non-round counterparts. That is exactly what their javadoc promises.

Behaviour must not change for any input, so `resolveSkin` uses the exact condition the getters use now. With `setHostName("cyy_nmg")`, the current `getPlayIcon` returns `R.drawable.video_click_play_selector_nm` and `getItemDefaultImg` returns `R.mipmap.ic_new_placeholder`. With the new lines, `skin` becomes `CAOYUAN`, and those same getters return its `playIcon` and `itemImg`, which are those same ids. With `setHostName(null)`, `TextUtils.isEmpty(null)` is true, so today every getter falls to its default, for example `R.mipmap.tm_qing_news_image_details` from `getHorizantalDefaultImg`. The new code resolves to `DEFAULT`, whose `horizontalImg` is that id. A value like `"cyy_nmg "` with a trailing space fails `equals` both before and after. I deliberately keep recognition strict, since loosening it is a separate decision.

Android resource ids from R may not be compile-time constants in a library module. That is fine here, because they are only passed as enum constructor arguments, which are evaluated at runtime during class initialisation, and nothing uses them in a switch. The `skin` field is declared before the nested enum in source order, which Java allows. Referencing `Skin.DEFAULT` in the static initialiser simply triggers the enum's initialisation first.

I keep `hostName` and both `Log.e` calls as they are, because the logs print the raw name and callers may rely on seeing them while diagnosing configuration. `TextUtils` stays imported because `resolveSkin` still uses it. `HOST_NAME` and `NM_HOST_NAME` stay untouched. `HOST_NAME` is public, and the server response field it names is parsed elsewhere, probably in the code that reads `check_host_name` and passes it to `setHostName`. The file-level comment and the method javadoc stay accurate: the getters still return the variant only while the name equals `NM_HOST_NAME`, and the round getters still return the same ids as their plain counterparts.

The one edge is concurrency. `setHostName` is probably called from a network callback while getters run on the UI thread. Before, a reader saw either the old or the new string. Now a reader sees either the old or the new enum reference, a single reference write with the same visibility characteristics as before, so the switch introduces nothing new.

A test should pin the equivalence. With no call to `setHostName`, every getter returns its default id and `isCaoyuan()` is false. After `setHostName("cyy_nmg")`, all six getters return the `_nm` selectors and `ic_new_placeholder`, and `isCaoyuan()` is true. After setting it back to `""`, to `null` or to any other string, everything returns to the defaults. Each round getter should equal its plain counterpart in both states.

@@ -20,68 +20,89 @@
      */
     private static String hostName = "";
 
+    /**
+     * Resource set chosen from hostName; setHostName keeps the two in step.
+     */
+    private static Skin skin = Skin.DEFAULT;
+
+    /**
+     * One constant per host style, holding every resource id the getters hand out.
+     */
+    private enum Skin {
+        DEFAULT(R.drawable.video_click_play_selector,
+                R.drawable.video_click_pause_selector,
+                R.mipmap.tm_qing_news_image_details,
+                R.mipmap.tm_qing_news_placeholder),
+        CAOYUAN(R.drawable.video_click_play_selector_nm,
+                R.drawable.video_click_pause_selector_nm,
+                R.mipmap.ic_new_placeholder,
+                R.mipmap.ic_new_placeholder);
+
+        final int playIcon;
+        final int pauseIcon;
+        final int horizontalImg;
+        final int itemImg;
+
+        Skin(int playIcon, int pauseIcon, int horizontalImg, int itemImg){
+            this.playIcon = playIcon;
+            this.pauseIcon = pauseIcon;
+            this.horizontalImg = horizontalImg;
+            this.itemImg = itemImg;
+        }
+    }
+
+    private static Skin resolveSkin(String name){
+        if (!TextUtils.isEmpty(name) && NM_HOST_NAME.equals(name)){
+            return Skin.CAOYUAN;
+        }
+        return Skin.DEFAULT;
+    }
+
 
     /**
      * Accepts any value, including null; null and non-matching names both select the defaults.
      */
     public static void setHostName(String name){
         hostName = name;
+        skin = resolveSkin(name);
         Log.e("------->>>>","hostName == "+ hostName);
     }
 
     public static boolean isCaoyuan(){
         Log.e("------->>>>","isCaoyuan hostName == "+ hostName);
-        return !TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName);
+        return skin == Skin.CAOYUAN;
     }
 
 
 
     public static int getPlayIcon(){
-        if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)){
-            return R.drawable.video_click_play_selector_nm;
-        }
-        return R.drawable.video_click_play_selector;
+        return skin.playIcon;
     }
 
     public static int getPauseIcon(){
-        if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)){
-            return R.drawable.video_click_pause_selector_nm;
-        }
-        return R.drawable.video_click_pause_selector;
+        return skin.pauseIcon;
     }
 
     public static int getHorizantalDefaultImg(){
-        if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)){
-            return R.mipmap.ic_new_placeholder;
-        }
-        return R.mipmap.tm_qing_news_image_details;
+        return skin.horizontalImg;
     }
 
     /**
      * Returns the same ids as getHorizantalDefaultImg.
      */
     public static int getHorizantalRoundDefaultImg(){
-        if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)){
-            return R.mipmap.ic_new_placeholder;
-        }
-        return R.mipmap.tm_qing_news_image_details;
+        return skin.horizontalImg;
     }
 
     public static int getItemDefaultImg(){
-        if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)){
-            return R.mipmap.ic_new_placeholder;
-        }
-        return R.mipmap.tm_qing_news_placeholder;
+        return skin.itemImg;
     }
 
     /**
      * Returns the same ids as getItemDefaultImg.
      */
     public static int getItemRoundDefaultImg(){
-        if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)){
-            return R.mipmap.ic_new_placeholder;
-        }
-        return R.mipmap.tm_qing_news_placeholder;
+        return skin.itemImg;
     }
 
 
